Code that runs in coroutines cannot read chat access keys, missing keys, public keys or verified keys from the security endpoints without wrapping a pair of listeners by hand, although other calls in the same class already return an ApiResponse from a suspend function. Offer suspending reads for these four endpoints too, each returning its parsed payload as an ApiResponse. They should treat empty and absent data as the listener methods do, including a failure when the public key array cannot be read. The existing listener methods must keep their signatures, results and errors.

The header comment of this class describes two styles. Callback methods complete through a listener, while suspend methods call connectURL and map the reply into an ApiResponse. The four reads for personal access keys, missing keys, public keys and verified keys exist only in the first style. A coroutine that needs one of them has to bridge two callbacks into a suspension itself and invent its own type for the failure case.

The gap goes deeper than four absent functions, because the parsing is tied to the callbacks. parseAllChatKeys and parseMissingKeys both take the listener as their first parameter and end by calling it, so neither can hand its result to anyone else. A suspend function could pass in a lambda that assigns a captured variable and then read that variable, but this is an awkward detour around a helper that should simply return its value.

So I start with the helpers. parseAllChatKeys returns a Pair with the channel map first and the conversation map second, which is the order the listener already receives. parseMissingKeys returns the ArrayList it builds. Neither needs to know who consumes the result, and the code that fills the maps and the list stays as it is. Only the signatures, the final statements and the comments that speak of a listener change.

The callback methods then do the last step themselves. getPersonalAccessKeys destructures the pair and calls listener(channelKeys, conversationKeys), and getMissingKeys calls listener(parseMissingKeys(it)). Both calls still happen inside the same OnCompletionListener lambda, after parsing has finished. An exception from the parsing or from the listener therefore leaves that lambda exactly as it does now, and the errorListener passed to the ListenerModel is untouched.

I consider turning the callback methods into thin wrappers that launch the new suspend functions, since the header says some methods here already work that way. I decide against it. These four go through ConnectionTaskManaged.ListenerModel today, and moving them to a fresh coroutine would probably change the thread on which listeners run. Callers may depend on that, and nothing in this need requires the switch.

For names I use the prefix fetch: fetchPersonalAccessKeys, fetchMissingKeys, fetchPublicKeys and fetchVerifiedKeys. Overloading the existing names would compile because the parameter lists differ, but a distinct name shows at the call site which style is in use. It also keeps any function reference to an existing method unambiguous. EncryptService is built on BaseService<EncryptConn>, so it is a natural first user, and nothing it does today has to change.

Personal access keys and missing keys map directly. Each new function calls connectURL with the path constant that the callback method uses, then mapWithEndpoint with the same constant and the matching parse helper. I expect mapWithEndpoint to leave error responses alone and to attribute a parsing failure to that path, which should be confirmed in its definition. The request parameter is non-null here, unlike the nullable data in the callback methods, because a suspend caller has no reason to pass null.

Take the reply {} for personal access keys. Under the present lines payLoad.optJSONObject("keys") gives null, both HashMaps stay empty, and the listener receives two empty maps. Under the new lines parseAllChatKeys returns a Pair of two empty maps. The callback path unpacks it and passes the same two empty maps to the listener, while fetchPersonalAccessKeys gives a success whose data is that pair. Callers still cannot tell an empty result from an absent one, so I keep the comment saying so and only reword it.

Public keys need different treatment. When optArrayList returns null for public_keys, the present handler does not call the listener and instead passes createJsonError(getPublicKeysPath) to errorListener.onError. A plain mapping whose lambda returned null would turn that into a success with no data, and throwing inside the lambda would depend on how mapWithEndpoint handles exceptions. I therefore write fetchPublicKeys with an explicit when over the response, which builds the ApiErrorResponse itself.

With the reply {} the callback reports that JSON error, and fetchPublicKeys returns an ApiErrorResponse carrying an error created from the same path. With {"public_keys": []}, provided optArrayList yields an empty list rather than null, the callback hands over an empty list and the new function returns a success holding an empty list. Any response that is not a success keeps its identity and is only cast to the new type argument. That cast is unchecked, so it carries the usual suppression.

Verified keys go the other way, because there a missing fingerprints array is not a failure. The callback passes an empty ArrayList as the default to optArrayList and then calls listener(list!!). fetchVerifiedKeys makes the same optArrayList call with the same default, so {} gives a success with an empty list. I end it with orEmpty instead of the non-null assertion. The two differ only if optArrayList returned null despite its default: the callback would throw, while the new function would return an empty list.

For missing keys the order of the result matters as well as its content. The helper adds missingChannels first and missingConversations second, and I leave those two addAll calls in place. A reply with one channel entry and one conversation entry therefore gives a list of two elements with the channel first, both through the listener and through fetchMissingKeys. The suspend version exposes the result as a List, since its caller has no need to mutate it, while the listener keeps its ArrayList parameter type.

No new imports are needed. Pair, Map and orEmpty come from the Kotlin standard library, and ApiResponse, ApiSuccessResponse, ApiErrorResponse and the model classes are probably already in use by the existing suspend methods. The comments do need attention, though. The header says the parse helpers build their results before a listener is called, and the helpers' own comments describe what the listener receives. Once the helpers return values, those sentences should speak of what is returned.

Tests should compare the two styles on identical replies. For personal access keys they should cover a reply without keys and one that fills both maps, checking that channels come first in the pair. For missing keys they should cover an absent content object and the channel-before-conversation order. For public keys a missing array must produce an error and an empty array a success, whereas a missing fingerprints array must produce a success with an empty list. One further case should feed an error response through each new function and check that the same error comes back.

@@ -5,7 +5,7 @@
  * the caller's listener. Suspend methods call connectURL and map the reply into an ApiResponse.
  * The launch-style wrappers run those suspend methods in a fresh coroutine and route success or
  * error to listeners. Endpoints that only report success go through connectForSuccessListeners,
- * and the private parse helpers build maps and lists before a listener is called.
+ * and the private parse helpers return the maps and lists that both styles hand to their callers.
  */
 package de.weldetia.zennolin_api.connection
 
@@ -80,11 +80,26 @@
             getPersonalAccessKeysPath, data,
             ConnectionTaskManaged.ListenerModel(
                 OnCompletionListener {
-                    parseAllChatKeys(listener, it)
+                    val (channelKeys, conversationKeys) = parseAllChatKeys(it)
+                    listener(channelKeys, conversationKeys)
                 },
                 errorListener
             )
         )
+    }
+
+    /**
+     * Suspend counterpart of getPersonalAccessKeys. The pair holds the channel map first and the
+     * conversation map second, both keyed by id; either map is empty when the reply lacks that
+     * array.
+     */
+    suspend fun fetchPersonalAccessKeys(
+        data: ConnectionData = ConnectionData()
+    ): ApiResponse<Pair<Map<Long, String?>, Map<Long, String?>>> {
+        return connectURL(getPersonalAccessKeysPath, data)
+            .mapWithEndpoint(getPersonalAccessKeysPath) {
+                parseAllChatKeys(it)
+            }
     }
 
     /**
@@ -112,11 +127,22 @@
             getMissingKeysPath, data,
             ConnectionTaskManaged.ListenerModel(
                 OnCompletionListener {
-                    parseMissingKeys(listener, it)
+                    listener(parseMissingKeys(it))
                 },
                 errorListener
             )
         )
+    }
+
+    /**
+     * Suspend counterpart of getMissingKeys, with channel entries followed by conversation
+     * entries. A reply without a content object gives success with an empty list.
+     */
+    suspend fun fetchMissingKeys(data: GetMissingKeysData): ApiResponse<List<MissingKey>> {
+        return connectURL(getMissingKeysPath, data)
+            .mapWithEndpoint(getMissingKeysPath) {
+                parseMissingKeys(it)
+            }
     }
 
     /**
@@ -264,6 +290,31 @@
         )
     }
 
+    /**
+     * Suspend counterpart of getPublicKeys. A success reply whose public_keys array cannot be
+     * read becomes an error response, while an empty array gives success with an empty list.
+     */
+    suspend fun fetchPublicKeys(data: UsersKeyData): ApiResponse<List<IPublicKeyInfo>> {
+        val response = connectURL(getPublicKeysPath, data)
+        return when (response) {
+            is ApiSuccessResponse -> {
+                val publicKeys =
+                    response.data.optArrayList("public_keys", APIPublicKeyInfo::class.java)
+                if (publicKeys == null) {
+                    ApiErrorResponse<List<IPublicKeyInfo>>(createJsonError(getPublicKeysPath))
+                } else {
+                    ApiSuccessResponse<List<IPublicKeyInfo>>(publicKeys)
+                }
+            }
+
+            else -> {
+                // A non-success response holds no payload, so only its type argument changes.
+                @Suppress("UNCHECKED_CAST")
+                response as ApiResponse<List<IPublicKeyInfo>>
+            }
+        }
+    }
+
     fun resetContentKey(
         data: EncryptionUpgradeData?,
         listener: SuccessListener?,
@@ -293,6 +344,23 @@
     }
 
     /**
+     * Suspend counterpart of getVerifiedKeys. A missing fingerprints array gives success with an
+     * empty list.
+     */
+    suspend fun fetchVerifiedKeys(
+        data: ConnectionData = ConnectionData()
+    ): ApiResponse<List<APIVerifiedPublicKey>> {
+        return connectURL(getVerifiedKeysPath, data)
+            .mapWithEndpoint(getVerifiedKeysPath) {
+                it.optArrayList(
+                    "fingerprints",
+                    ArrayList<APIVerifiedPublicKey>(0),
+                    APIVerifiedPublicKey::class.java
+                ).orEmpty()
+            }
+    }
+
+    /**
      * connectURLForSuccessResult turns the reply into an ApiResponse<Boolean> instead of parsing a
      * payload.
      */
@@ -374,11 +442,10 @@
     }
 
     private fun parseAllChatKeys(
-        listener: (Map<Long, String?>, Map<Long, String?>) -> Unit,
         payLoad: ServerJsonObject
-    ) {
-        // When the keys object is missing, both maps stay empty but the listener is still called,
-        // so callers cannot tell an empty result from an absent one.
+    ): Pair<Map<Long, String?>, Map<Long, String?>> {
+        // When the keys object is missing, both maps stay empty and are still returned, so callers
+        // cannot tell an empty result from an absent one.
         val keys = payLoad.optJSONObject("keys")
         val channelKeys = HashMap<Long, String?>()
         val conversationKeys = HashMap<Long, String?>()
@@ -429,15 +496,12 @@
             }
         }
 
-        listener(channelKeys, conversationKeys)
-    }
-
-    private fun parseMissingKeys(
-        listener: (ArrayList<MissingKey>) -> Unit,
-        payLoad: ServerJsonObject
-    ) {
+        return Pair(channelKeys, conversationKeys)
+    }
+
+    private fun parseMissingKeys(payLoad: ServerJsonObject): ArrayList<MissingKey> {
         val missingKeys = ArrayList<MissingKey>()
-        // Without a content object, the listener receives an empty list.
+        // Without a content object, the returned list is empty.
         val content: ServerJsonObject? = payLoad.optJSONObject("content")
 
         if (content != null) {
@@ -456,13 +520,13 @@
             // optArrayList returns null despite the empty default.
             missingKeys.ensureCapacity(missingChannels!!.size + missingConversations!!.size)
 
-            // Channel keys are added before conversation keys, so that is the order the listener
-            // sees.
+            // Channel keys are added before conversation keys, so that is the order of the
+            // returned list.
             missingKeys.addAll(missingChannels)
             missingKeys.addAll(missingConversations)
         }
 
-        listener(missingKeys)
+        return missingKeys
     }
 
 }
